Importing a finished recording into the gallery is silent from start to end. The caller hands over the MP4 and hears nothing until the content Uri comes back or an exception is thrown, so a long recording looks like a hang and cannot be abandoned partway.

Let a caller of importVideoOnly optionally follow how many bytes are copied out of how many, at a sensible rate, on both the API 29+ and the older path. A caller should also be able to stop an import from there, leaving no partial gallery entry. Existing two-argument calls must behave as they do today.

importVideoOnly takes a display name and a source file, picks importModern or importLegacy from sdkInt, and returns a string. Between the call and the return there is no channel back to the caller. The time is probably spent mostly in the byte copy, and its length grows with the size of the recording, so this is where feedback matters.

The cause sits in the two copy statements. importModern opens the source and runs copyTo into the resolver's output stream, and importLegacy does the same into the destination file's stream. copyTo is a closed loop: it returns once everything is transferred and offers no hook on the way. To report anything I need a loop that I own.

I want this as an optional last parameter on importVideoOnly with a null default. The recording controller calls it with just a display name and a temporary file, and that call has to compile and do the same work as before. A nullable function type does this without an extra public type to learn, and naming its two parameters in the signature tells the reader which number is which.

writeMuxed stays out of this. There a caller-supplied muxer produces the output, so this class does not know how much is still to come and has no honest total to give. Its signature also takes lambdas, and slipping a further parameter among or after them could break a call that uses trailing-lambda syntax. The import has a file with a known length, so it is the natural place.

Both import paths need the same counting, so one private helper should serve them. The alternative is to wrap the input stream in a counting stream and keep copyTo, but that reports bytes as they are read, before they are written, and end of stream needs special care. A plain loop that writes first and counts afterwards says exactly what has been handed to the output. With no callback the helper simply calls copyTo, so the silent import keeps the very call it uses now.

The helper should take an open input stream and a total, not the source file. The two paths open their streams in different orders: importModern has the output open before it opens the source, while importLegacy opens the source first. If the helper opened the source itself, the legacy order would flip, and when both opens would fail, a different exception would surface. Leaving the opening where it is avoids that change.

Reporting after every buffer would be too chatty. The standard buffer is 8192 bytes, so a recording of several hundred megabytes would produce tens of thousands of calls, most of them showing no visible change. I report only when the whole percentage rises. Adding one opening call and one closing call, that caps an import at 101 calls, since the steps strictly between 0 and 100 number 99.

Take a 20,000-byte source with reads that fill the buffer. Today the caller gets the returned string and nothing else. With a callback it gets (0, 20000), then (8192, 20000) at 40 percent, then (16384, 20000) at 81 percent, and finally (20000, 20000). The last read brings the step to 100, which the loop deliberately leaves to the closing call so that the end is not announced twice. For a 1,000,000-byte source the first buffer is still at step 0 and stays quiet, and the second one, at 16,384 bytes, gives the first intermediate report.

An empty source needs care, because a percentage of zero divides by zero. The step function answers 100 for a total of zero or less, so the loop stays silent and the caller sees (0, 0) twice, at the start and at the end. The callback's documentation has to mention that the total can be 0, because a caller computing a fraction would otherwise hit the same division.

The length is measured once, just before copying. If the file somehow grew meanwhile, the step would reach or pass 100 and the loop would go quiet, so no report ever shows more copied than the total. If it shrank, the percentages would simply stop early. In both cases the closing call passes the real byte count for both numbers, so the last report always reads as complete and a progress bar cannot get stuck short of the end.

Stopping comes almost for free. The callback runs inside the copy, which already sits in the try block of each import, so an exception it throws takes the same route as a failed write: the streams close, the pending row or the destination file is deleted, and the exception reaches the caller unchanged. A separate cancellation flag would mean a second parameter and a decision about which exception to invent. Letting the caller throw its own is smaller and tells it precisely why the import ended. I should document this as a promise so that it can be relied upon.

One thing must not be misread: the closing report means that all bytes are written, not that the video is in the gallery. importModern still has to call clearPending afterwards, and importLegacy still has to call registerLegacy, and either can fail. The returned string remains the only sign of success. The reports also arrive on the thread that called importVideoOnly, so a caller updating a screen has to hand them over itself, and a slow callback slows the copy.

On the older path the destination stream truncates an existing file with the same display name, and the existing comment already says so. Stopping an import there therefore does not bring an earlier file back. That is how any failed copy behaves now, and changing the collision rule is a separate matter, so I leave the comment and the behaviour as they stand.

Tests should run both sdkInt branches with a small source, check that the reports start at zero copied, never decrease, and end with both numbers equal to the source length, and check that the copied bytes match. An empty source deserves a case of its own. Another should throw from the callback at the first non-zero report and assert that the same exception comes out, with no row left on the modern path and no file left on the legacy one. A larger source can pin the ceiling of 101 calls, and the two-argument call should stay covered as it is.

@@ -4,7 +4,8 @@
  * finished file; each branches on the injected sdkInt. The API 29+ helpers share pendingValues and
  * clearPending: they insert a hidden row, fill it, then unhide it. The older helpers share
  * legacyDestFile and registerLegacy: they write a plain file, then register it. If a later step
- * throws, each helper deletes the row or file it created and rethrows.
+ * throws, each helper deletes the row or file it created and rethrows. Both import helpers copy
+ * through copyWithProgress, which tells an interested caller how far the copy has got.
  */
 package dev.timefield.app.capture
 
@@ -18,6 +19,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileDescriptor
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Persists MP4 files to the public `Movies/Timefield` gallery album:
@@ -42,9 +45,28 @@
     ): String =
         if (sdkInt >= Build.VERSION_CODES.Q) writeMuxedModern(displayName, muxToFd) else writeMuxedLegacy(displayName, muxToPath)
 
-    /** Copies an already-complete MP4 at [source] into the gallery. */
-    fun importVideoOnly(displayName: String, source: File): String =
-        if (sdkInt >= Build.VERSION_CODES.Q) importModern(displayName, source) else importLegacy(displayName, source)
+    /**
+     * Copies an already-complete MP4 at [source] into the gallery.
+     *
+     * [onProgress], when given, runs on the calling thread: once before the
+     * first byte, then each time another whole percent is copied, and once
+     * after the last byte with both numbers equal. The total is 0 for an
+     * empty file. The last call only means the bytes are written; the video
+     * is in the gallery once this function returns.
+     *
+     * An exception thrown by [onProgress] stops the import: the partial
+     * entry is deleted and the exception is rethrown to the caller.
+     */
+    fun importVideoOnly(
+        displayName: String,
+        source: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): String =
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            importModern(displayName, source, onProgress)
+        } else {
+            importLegacy(displayName, source, onProgress)
+        }
 
     /**
      * use closes the descriptor as soon as mux returns, so mux must finish all writing before
@@ -72,9 +94,14 @@
     }
 
     /**
-     * The source file is only read and copied here; it is left in place afterwards.
-     */
-    private fun importModern(displayName: String, source: File): String {
+     * The source file is only read and copied here; it is left in place afterwards. onProgress runs
+     * while the row is still hidden, so stopping from there never shows a partial video.
+     */
+    private fun importModern(
+        displayName: String,
+        source: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?,
+    ): String {
         val resolver = context.contentResolver
         val values = pendingValues(displayName)
         val uri = resolver.insert(
@@ -85,7 +112,9 @@
             // Both streams are closed by use even when the copy fails, before the catch block
             // deletes the row.
             resolver.openOutputStream(uri)?.use { out ->
-                source.inputStream().use { it.copyTo(out) }
+                source.inputStream().use { input ->
+                    copyWithProgress(input, out, source.length(), onProgress)
+                }
             } ?: error("openOutputStream returned null")
             clearPending(uri)
             uri.toString()
@@ -127,17 +156,65 @@
         }
     }
 
-    private fun importLegacy(displayName: String, source: File): String {
+    private fun importLegacy(
+        displayName: String,
+        source: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?,
+    ): String {
         val dest = legacyDestFile(displayName)
         return try {
             // dest.outputStream truncates any existing file with the same display name.
-            source.inputStream().use { input -> dest.outputStream().use { input.copyTo(it) } }
+            source.inputStream().use { input ->
+                dest.outputStream().use { out ->
+                    copyWithProgress(input, out, source.length(), onProgress)
+                }
+            }
             registerLegacy(dest, displayName)
         } catch (t: Throwable) {
             dest.delete()
             throw t
         }
     }
+
+    /**
+     * Copies everything from input to out; the caller closes both. total is the expected length and
+     * only steers the reports, so a file that changes size meanwhile is still copied to its end.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            input.copyTo(out)
+            return
+        }
+        onProgress(0L, total)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reportedStep = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            val step = progressStep(copied, total)
+            // The final step is left to the call after the loop, so the end is reported once.
+            if (step > reportedStep && step < PROGRESS_STEPS) {
+                reportedStep = step
+                onProgress(copied, total)
+            }
+        }
+        onProgress(copied, copied)
+    }
+
+    /**
+     * Rounds down; for example, 8,192 of 20,000 bytes is step 40. An empty total counts as finished,
+     * which also avoids dividing by zero.
+     */
+    private fun progressStep(copied: Long, total: Long): Long =
+        if (total <= 0L) PROGRESS_STEPS else copied * PROGRESS_STEPS / total
 
     /**
      * The permission and folder checks run before anything is written, so a failure here leaves
@@ -172,9 +249,11 @@
     }
 
     /**
-     * MIME_MP4 is shared by the pending-row values and the plain-file registration.
+     * MIME_MP4 is shared by the pending-row values and the plain-file registration. PROGRESS_STEPS
+     * limits how often an import reports, however large the file is.
      */
     private companion object {
         const val MIME_MP4 = "video/mp4"
+        const val PROGRESS_STEPS = 100L
     }
 }
